Questions that are still under review look exactly like approved ones in the message list. Users only learn a question is pending review after tapping it and seeing the toast, and nothing on the row hints that it cannot be opened yet. The row should show its review state directly: mark pending questions with a "审核中" label next to their time and show them visibly dimmed. Approved questions should look as they do today. Tapping should keep its current behaviour, so a pending question still shows the toast and an approved one still opens the Q&A page.

Today the holder decides that a question is "under review" in one place only: the click listener. It opens the detail page when `t_3.getAnswer().getQuestion() != null` and the question's status is not 1. Otherwise it shows the toast "审核中，审核通过后才能正常显示". The bind method `a(AnswerItem)` ignores the status completely. It sets the title, icon, formatted time and content the same way for every question. So the list gives no signal, and a user has to tap each row to find out which of their questions are still pending.

The wanted behaviour is a visible state on the row itself. A pending question should carry the "审核中" label next to its time and show dimmed, and an approved question should render as before. The tap behaviour does not change.

The review rule now matters in two places, the click handler and the bind. I don't want the rule written twice, where the two copies could drift apart and make a row look openable while the tap still toasts. So I pull it into one small static predicate that takes a `GameProto.Answer`. It returns true when the question is null or its status equals 1, which is exactly the negation of the condition the listener uses now. The listener then reads `if (!isUnderReview(t_3.getAnswer()))`, which keeps the same branches and the same toast. The bind uses the same predicate. The label text and the dimmed alpha become constants next to the fields, so the look is adjusted in one spot.

For the visual marker I stay within views the holder already holds: `titleView`, `contentView`, `timeView` and `iconView`. Adding a dedicated badge would need a new view in the row layout, which is outside this class. Appending the label to the time text needs no layout change. Lowering the alpha of the title, content and icon is a plain `View.setAlpha` call. `iconView` is assigned from `findViewById`, so it is a View and supports it. I considered dimming the whole item view, but then the "审核中" label in `timeView` would be dimmed too and become harder to read. So I dim the three other views and leave the time line at full strength.

Recycling is the main edge case. Holders are reused across rows, so a holder that showed a pending question and is then bound to an approved one must reset itself. The bind therefore always sets the alpha, to either the dimmed value or 1.0F, and always sets the time text with or without the label, never only in the pending branch. Without that, dimming would leak onto approved rows when the list scrolls.

The null-question case: the listener treats a missing question as under review, and the predicate keeps that. In the bind, the time is still formatted from `answer.getQuestion().getTime()` before the predicate runs, just as the current line does, so that path behaves as it does today. I'm not adding a separate guard, because it would be unrelated to showing review state.

An example. A question with status 1 whose time formats to some string T currently shows T in `timeView` and everything at full opacity, and a tap toasts. With the new lines the row shows "T  审核中", with title, content and icon at alpha 0.5, and the tap still toasts. A question with status 2 shows T at full opacity in both versions, and a tap opens the first operate URL of type 3 as before.

The header comment says a toast reports the review state. I'll extend it to say the row also marks pending questions, so the comment matches the behaviour.

A test should bind a status-1 item and check the time text ends with "审核中" and the content alpha is 0.5. It should then rebind the same holder with a status-2 item and check the plain time text and alpha 1.0. Clicking a status-1 row must still toast rather than navigate.

@@ -2,7 +2,8 @@
  * Shows a question a user asked in a game: the game name in the title, the game icon, the question
  * text and its time. Tapping opens the question-and-answer page from the answer's operate URLs,
  * but only when the question exists and its status is not 1. Otherwise a toast reports that it is
- * under review.
+ * under review. Questions under review are also marked in the row itself: the time carries the
+ * label 审核中 and the title, icon and content are dimmed.
  */
 package com.ll.llgame.module.message.view.holder;
 
@@ -29,6 +30,11 @@
   private TextView timeView;
   private CommonImageView iconView;
 
+  // Label appended to the time of a question that is still under review.
+  private static final String REVIEWING_LABEL = "审核中";
+  // Alpha applied to the title, icon and content of a question that is still under review.
+  private static final float REVIEWING_ALPHA = 0.5F;
+
   public AnswerMessageHolder(View view) {
     super(view);
 
@@ -42,8 +48,7 @@
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (t_3.getAnswer().getQuestion() != null
-            && t_3.getAnswer().getQuestion().getStatus() != 1) {
+        if (!isUnderReview(t_3.getAnswer())) {
           // Only the first operate URL of type 3 is opened; if none has type 3, the tap does
           // nothing.
           for (GameProto.OperateUrl operateUrl : t_3.getAnswer().getOperateUrlsList()) {
@@ -77,9 +82,29 @@
       iconView.setImage("");
     }
 
-    timeView.setText(DateFormatter.format(answer.getQuestion().getTime() * 1000L));
+    String time = DateFormatter.format(answer.getQuestion().getTime() * 1000L);
+    boolean underReview = isUnderReview(answer);
+    // Always set both the text and the alpha so a recycled holder does not keep the previous
+    // row's review state.
+    if (underReview) {
+      timeView.setText(time + "  " + REVIEWING_LABEL);
+    } else {
+      timeView.setText(time);
+    }
 
     contentView.setText(answer.getQuestion().getContent());
 
+    float alpha = underReview ? REVIEWING_ALPHA : 1.0F;
+    titleView.setAlpha(alpha);
+    iconView.setAlpha(alpha);
+    contentView.setAlpha(alpha);
+  }
+
+  /**
+   * A question counts as under review when it is missing or its status is 1; such questions
+   * cannot be opened yet.
+   */
+  private static boolean isUnderReview(GameProto.Answer answer) {
+    return answer.getQuestion() == null || answer.getQuestion().getStatus() == 1;
   }
 }
